When a shopper picks several units of a product in the SKU popup and adds them to the cart, the confirmation reads exactly the same as for a single unit, so they cannot tell whether the chosen quantity was taken. The confirmation should state the quantity that was actually sent whenever it is more than one. Adding one unit should keep today's message.

The cart icon leads to one of two requests. With spec type "0" the adapter sends the bean's own SKU with a literal 1. Otherwise it opens SkuSelectPopupWindow, whose SKU callback sends the holder's count. Both success handlers show the fixed text 加入购物车成功. That is enough on the direct path, where the quantity is always 1, but on the popup path the shopper has chosen a number and gets no confirmation of it.

The obvious fix is to put count into the success text, but that can report the wrong number. The success handler runs when the response arrives, while count is a field of the holder that can change in the meantime: the popup's quantity callback assigns it, and bindData resets it for whichever product is bound next. If three units are sent and the row is rebound before the reply, a message reading count at that point would see 1. So I copy count into a local at the start of the SKU callback and use that copy for both the request and the message. The value sent is still what count holds at that moment, so the request itself does not change.

The wording goes into a small private method on the holder that takes the quantity, and both success handlers call it. I considered leaving the direct path alone, since its result cannot differ, but then the single-unit text would live in two places and could drift. I do not fold the two whole requests into one method: it would have to declare the types of the spu and SKU ids for no visible gain. Error handling stays as it is on both paths, showing the exception's message.

For example, choosing 3 in the popup and confirming sends 3 today and shows 加入购物车成功. With the change it still sends 3 and shows 加入购物车成功，数量：3. Confirming the popup without touching the quantity sends 1, and a spec type "0" product also sends 1; both show 加入购物车成功 before and after. I use 数量 rather than a phrase like "3 in total", because that could be taken for the number of items in the whole cart. The number is formatted with Locale.CHINA, which suits the Chinese text around it. The comparison unboxes the quantity, so it relies on the popup reporting a real number, which it probably always does.

CouponActivity only constructs the adapter and hands it a RecyclerView, so nothing there has to change. A test should pin down the plain message for quantity 1 on both paths, the message with the number for 3, and above all the delayed case: send 3, rebind the holder to another product, then deliver the success response and expect the message still to say 3.

@@ -83,6 +83,18 @@
         }
 
 
+        /**
+         * Confirms a successful add-to-cart request. A single unit keeps the plain message; a
+         * larger quantity is stated, so the user sees that the chosen number was taken.
+         */
+        private void showAddedToast(Integer quantity) {
+            if (quantity > 1) {
+                DogUtil.showDefaultToast(String.format(Locale.CHINA, "加入购物车成功，数量：%d", quantity));
+            } else {
+                DogUtil.showDefaultToast("加入购物车成功");
+            }
+        }
+
         @Override
         public void bindData(SpuVO bean) {
 
@@ -103,25 +115,24 @@
                 if (bean.getSpecType().equals("0")) {
                     DogUtil.httpMall().cartInsertCartSpu(DogUtil.sharedAccount().getUserId(), bean.getSpuId(), bean.getSkuId(), 1)
                             .addOnErrorListener(exception -> DogUtil.showDefaultToast(exception.getMessage()))
-                            .start(resp ->
-                                    DogUtil.showDefaultToast("加入购物车成功")
-                            );
+                            .start(resp -> showAddedToast(1));
                 } else {
                     // The first callback receives the chosen SKU and sends count, and the second
                     // updates count. The request therefore uses whatever quantity the popup last
                     // reported, or 1 if it reported none.
                     SkuSelectPopupWindow.create(itemView.getContext(), itemView, bean, sku -> {
+                        // Keeps the quantity of this request: count may be changed by the popup
+                        // or reset by a rebind before the response arrives.
+                        final Integer quantity = count;
                         DogUtil.httpMall()
                                 .cartInsertCartSpu(
                                         DogUtil.sharedAccount().getUserId(),
                                         sku.getSpuId(),
                                         sku.getSkuId(),
-                                        count
+                                        quantity
                                 )
                                 .addOnErrorListener(exception -> DogUtil.showDefaultToast(exception.getMessage()))
-                                .start(resp ->
-                                        DogUtil.showDefaultToast("加入购物车成功")
-                                );
+                                .start(resp -> showAddedToast(quantity));
                     },integer -> count =integer);
                 }
 
